The two helpers behind the paged player list are harder to read than what they compute. One spells out every slot number from 0 to 44 in boxed form, the other finds the page total by repeated subtraction. Both should state their rule directly, so that a maintainer can check the paging at a glance. Slots chosen and page totals must stay exactly as they are.

getAvailableSlot walks an Integer array that holds every number from 0 to 44 in order, unboxes each one, and returns the first whose item is null. The array carries no information beyond its two ends. Its layout even misleads: the first two rows hold nine numbers, the next ones eight, so it looks like a picture of the inventory rows but is not one. To be sure that no slot is skipped or repeated, I have to read all 45 numbers. A plain counting loop from 0 while below 45 says the same thing and makes that check trivial.

getMaxPages has the same kind of problem. It takes the cached player count, subtracts 45 while the value is still zero or more, and counts the rounds. For a count that is never negative, that is integer division by 45 plus one. With 100 players the present loop goes 100, 55, 10, -35 and returns 3; the new expression gives 100 / 45 + 1, which is 2 + 1, also 3. With an empty cache the loop runs once and returns 1, and 0 / 45 + 1 is 1 as well.

The case that needs care is an exact multiple. With 45 players the loop visits 45 and 0 before it reaches -45, so it returns 2, and 45 / 45 + 1 is 2 too. The usual rounding-up formula would give 1 here, which is arguably the nicer total, but it would change the number a player sees and how far they can page. This is a simplification, so I keep the extra page and say so in the method comment, which today describes the subtraction and would no longer be true. Spelling out the 45 case there should also stop someone from swapping in the rounding-up form by accident.

For the slot search I considered dropping the scan altogether and deriving the slot from the player's position on the page. That would only be equivalent if nothing else ever occupies the first 45 slots, and the button slots probably come from configuration, so I can't assume it. Keeping the null check on each slot preserves the behaviour: if slots 0 to 25 are taken, both forms return 26, and if all 45 are taken, both fall through to -1. Slot 45 and above are never examined in either form.

Signatures and return types stay, so nothing that calls these private helpers has to change, and the commands that open page 1 or a typed page number are unaffected. A test should pin the page total at 0, 44, 45 and 100 players, expecting 1, 1, 2 and 3, since 44 and 45 are where a wrong formula would show. For the slot search, an empty inventory, one with a gap in the middle and one with the first 45 slots full cover the ordering and the -1 result.

@@ -39,36 +39,22 @@
 	 * returns -1 when all 45 are taken.
 	 */
 	private int getAvailableSlot(Inventory inv) {
-		Integer[] slots = {
-		        0, 1, 2, 3, 4, 5, 6, 7, 8,
-                9, 10, 11, 12, 13, 14, 15, 16, 17,
-                18, 19, 20, 21, 22, 23, 24, 25,
-                26, 27, 28, 29, 30, 31, 32, 33,
-                34, 35, 36, 37, 38, 39, 40, 41,
-                42, 43, 44};
-
-		for(int available : slots) {
-			if(inv.getItem(available) == null) {
-				return available;
+		for(int slot = 0; slot < 45; slot++) {
+			if(inv.getItem(slot) == null) {
+				return slot;
 			}
 		}
 		return -1;
 	}
 
 	/**
-	 * Counts how many times 45 can be subtracted from the cached player count before it goes
-	 * negative, so an empty cache still gives 1 page and 100 players give 3 (100, 55, 10, then
-	 * -35).
+	 * Returns one page for every full 45 cached players plus one more, so an empty cache still
+	 * gives 1 page and 100 players give 3. An exact multiple also gets the extra page: 45
+	 * players give 2, the last one without players.
 	 */
 	private int getMaxPages() {
-
-		int i = getNetworkManagerBridge().getCacheManager().getCachedPlayer().getPlayers().size();
-		int max_page = 0;
-		while(i >= 0) {
-			i = i - 45;
-			max_page++;
-		}
-		return max_page;
+		int playerCount = getNetworkManagerBridge().getCacheManager().getCachedPlayer().getPlayers().size();
+		return playerCount / 45 + 1;
 	}
 
 	public Inventory getLookupGUI(Player p, Integer page) {
